The input multiplexer registers and unregisters processors without a trace. When a processor ends up at an unexpected position, is left registered, or a removal silently does nothing because the processor was never added, there is no way to diagnose it. Provide an opt-in registration log, switched on through setLogLevel, that stays silent by default.

Today addProcessor inserts an Entry after every entry whose priority is greater than or equal to the new one, and says nothing about where it landed. removeProcessor scans for the first identical processor and returns quietly, and if nothing matches it falls off the end of the loop with no signal. That quiet miss is the interesting case. The overlay code removes its stage processor by identity, so a second removal or a different instance simply does nothing. Input then keeps flowing to a stale processor at priority 1000 and swallows events meant for the screen. clear() likewise drops everything without saying how much.

libGDX already ships com.badlogic.gdx.utils.Logger, which carries its own level and forwards to Gdx.app. I prefer it over calling Gdx.app.debug directly for two reasons. First, the level lives on the multiplexer, so one instance can be made verbose without raising the whole application's log level. Second, I can construct it with Logger.NONE. The unit test builds a multiplexer without a running application, so Gdx.app is probably null there. With NONE as the default, no call ever reaches Gdx.app unless someone opts in through setLogLevel, and behaviour stays exactly as it is today.

The messages cover three points. An addition reports the processor, its priority, the index it was inserted at and the resulting size. A removal reports the priority and the position it was taken from, using the Entry returned by removeIndex. A failed removal is logged at error level, since it usually means a bookkeeping bug in the caller. clear() reports how many processors it discards. None of this changes ordering, return values or dispatch.

As an example, adding overlay at 1000 to a multiplexer holding screen at 0 and debug at Integer.MIN_VALUE + 1 currently gives no output. With DEBUG enabled it logs "Added … with priority 1000 at position 0 of 3". Removing a processor that is not registered currently returns silently. With ERROR or higher it logs "Cannot remove …: it is not registered". A test can confirm that the default multiplexer still works with Gdx.app unset.

@@ -1,6 +1,7 @@
 package com.soldatix.common;
 
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -12,6 +13,14 @@
     public static final int DEFAULT_PRIORITY = 0;
 
     private final SnapshotArray<Entry> entries = new SnapshotArray<>(Entry.class);
+    private final Logger logger = new Logger(PrioritizedInputMultiplexer.class.getSimpleName(), Logger.NONE);
+
+    /**
+     * Sets the level of the registration log, one of the {@link Logger} levels. {@link Logger#NONE} by default.
+     */
+    public void setLogLevel(int level) {
+        logger.setLevel(level);
+    }
 
     public void addProcessor(InputProcessor processor) {
         addProcessor(processor, DEFAULT_PRIORITY);
@@ -23,18 +32,22 @@
             index++;
         }
         entries.insert(index, new Entry(processor, priority));
+        logger.debug("Added " + processor + " with priority " + priority + " at position " + index + " of " + entries.size);
     }
 
     public void removeProcessor(InputProcessor processor) {
         for (int i = 0; i < entries.size; i++) {
             if (entries.get(i).processor == processor) {
-                entries.removeIndex(i);
+                Entry removed = entries.removeIndex(i);
+                logger.debug("Removed " + processor + " with priority " + removed.priority + " from position " + i);
                 return;
             }
         }
+        logger.error("Cannot remove " + processor + ": it is not registered");
     }
 
     public void clear() {
+        logger.debug("Cleared " + entries.size + " processor(s)");
         entries.clear();
     }
 
